The main screen loses track of which section is open. After a screen rotation or any other recreation, the restored content is shown under the app's default title instead of the section's title. The left list shows or hides according to the layout rather than how the user left it. Tapping the section that is already open rebuilds it from scratch and throws away its state. The back key closes the whole screen even when the list is open. The screen should remember the current section and the list's visibility, skip rebuilding the current section, and let back close an open list first.

Today the activity builds the left list from the parallel TITLES and ICONS arrays and wires taps to selectItem. It selects entry 0 only when savedInstanceState is null. selectItem always creates a new fragment through newFragment, replaces the content frame with it, sets the title from TITLES[position] and hides the list. The home button flips the list between VISIBLE and GONE by reading its current visibility. Nothing about the current section is kept in a field, and onSaveInstanceState is not overridden.

That gap has visible consequences on recreation. The fragment manager restores whatever fragment was in content_frame, so the content itself survives. The title, however, was only ever set by setTitle inside selectItem. That call is skipped when savedInstanceState is non-null, so the new activity shows the default title from its declaration. The list's visibility is not part of a view's saved state either. It comes back as the layout declares it, regardless of whether the user had it open or closed. For example, if the user is on the login entry (position 1) with the list hidden and rotates the device, the login fragment reappears but the title is no longer R.string.login. If the layout starts the list visible, the list also covers the content again.

The second weakness is reselection. Tapping the entry that is already shown runs newFragment again. For the word book and reading entries, that means a fresh FragmentMianPage plus another putExtra of "myfragment" on the intent, so anything the user had typed or scrolled there is lost. For example, tapping position 2 while position 2 is open currently replaces the fragment with a new FragmentMianPage carrying "FragmentNewword". What the user expects is for the list simply to close.

The third is the back key. The home button and tapping an entry are the only ways to close the list. Pressing back while the list is open falls through to the default behaviour and finishes the activity, which feels wrong for what is essentially an open menu.

I want one piece of state to drive all of this: an int currentPosition, starting at -1 to mean nothing is selected yet. selectItem compares the requested position against it. If they match, selectItem only marks the row and hides the list. Otherwise it builds the fragment, commits, records the position and sets the title as before. Because the initial value is -1, the first selectItem(0) on a fresh start always creates the fragment, so a fresh launch behaves exactly as it does now.

For recreation I save two values in onSaveInstanceState: the current position and whether the list is visible. They go under two private key constants. I call super first so the framework still saves the fragments and view state. In onCreate, the existing null check stays in charge of the fresh-start path. The else branch hands the bundle to a small restore method. That method reads the position and re-applies title, checked row and currentPosition only when the value lies within 0 inclusive to TITLES.length exclusive, so a missing or odd value leaves the defaults alone. It then sets the list visibility from the saved boolean, defaulting to hidden. It does not create a fragment, since the fragment manager already brings the old one back. Creating another would stack a second replace on top of the restored state.

I considered checking the fragment manager for the current fragment in content_frame, instead of keeping an int, to decide whether a tap is a reselection. That does not work. "mywords" and "read" both produce a FragmentMianPage and differ only in the intent extra, so the fragment's class cannot tell those two entries apart. Also, findFragmentById right after an asynchronous commit is unreliable. The position is the real identity of a section here, so keeping it directly is simpler and exact.

To mark the current section in the list I switch it to single choice mode and call setItemChecked from selectItem and from the restore path. Whether the row visibly highlights depends on the drawer_list_item layout reacting to the activated or checked state, which probably still has to be checked. Either way the checked position stays consistent with currentPosition.

Since five places now show, hide or query the list, I add two small helpers, isDrawerVisible and setDrawerVisible. The home button becomes a toggle through them. onBackPressed hides the list and returns when it is visible, and otherwise calls super so back still leaves the screen as it does today. selectItem and the restore path use the same helpers, so the VISIBLE/GONE mapping lives in one place. The class comment says the home button toggles the list. I extend it to mention that back closes an open list and that the section survives recreation, so the comment stays true.

Other screens start this activity with a plain Intent after login and from settings. Such a start has no saved state, so it still lands on entry 0 with the list hidden, exactly as now. I keep the names of the public lifecycle overrides as the framework defines them and add nothing callers must know about. The keys live only in the instance bundle, which is not persisted beyond the task, so no stored format is affected.

With the new lines, the first example plays out differently. On the login entry with the list hidden, a rotation saves position 1 and false, and the rebuilt screen shows the restored login fragment under R.string.login with the list gone. Had the list been open, it reopens. In the second example, tapping position 2 while on position 2 leaves the fragment and intent untouched and only hides the list. Pressing back with the list open now closes the list, and a second back finishes the activity.

A test should pin down four things: the title and list visibility after recreation for a non-zero entry; that reselecting the current entry does not change the fragment instance in content_frame; that switching between "mywords" and "read" still swaps fragments; and that back closes an open list before finishing. It should also cover that a fresh launch still opens entry 0.

@@ -24,7 +24,8 @@
 import net.bravoria.UI.fragment.Fragmentlogin;
 
 /**
- * 主界面：左侧列表切换各个碎片，动作栏的主页按钮显示或隐藏列表
+ * 主界面：左侧列表切换各个碎片，动作栏的主页按钮显示或隐藏列表；
+ * 列表显示时返回键先隐藏列表，界面重建后保留当前条目和列表的显示状态
  */
 public class MainActivity extends Activity {
 	/** 列表的条目（标题）和图标，顺序一致 */
@@ -32,7 +33,12 @@
 			R.string.Setup, R.string.center, R.string.jc };
 	private static final int[] ICONS = { R.drawable.search, R.drawable.login_icon, R.drawable.book, R.drawable.read, R.drawable.volunteers,
 			R.drawable.set, R.drawable.user, R.drawable.jc };
+	/** 保存状态用的键 */
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_DRAWER_VISIBLE = "state_drawer_visible";
 	private ListView drawerList;
+	/** 当前显示的条目位置，-1 表示尚未选择 */
+	private int currentPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +54,7 @@
 		}
 		drawerList.setAdapter(new SimpleAdapter(this, rows, R.layout.drawer_list_item,
 				new String[] { "icon", "title" }, new int[] { R.id.imagewiew1, R.id.text1 }));
+		drawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		drawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -57,25 +64,68 @@
 		});
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 		getActionBar().setHomeButtonEnabled(true);
-		if (savedInstanceState == null && TITLES.length > 0) {
-			selectItem(0);
+		if (savedInstanceState == null) {
+			if (TITLES.length > 0) {
+				selectItem(0);
+			}
+		} else {
+			restoreState(savedInstanceState);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, currentPosition);
+		outState.putBoolean(STATE_DRAWER_VISIBLE, isDrawerVisible());
+	}
+
+	/** 重建后恢复标题、选中条目和列表的显示状态，碎片本身由碎片管理器恢复 */
+	private void restoreState(Bundle state) {
+		int position = state.getInt(STATE_POSITION, -1);
+		if (position >= 0 && position < TITLES.length) {
+			currentPosition = position;
+			setTitle(TITLES[position]);
+			drawerList.setItemChecked(position, true);
+		}
+		setDrawerVisible(state.getBoolean(STATE_DRAWER_VISIBLE, false));
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {// 显示或隐藏列表
-			drawerList.setVisibility(drawerList.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+			setDrawerVisible(!isDrawerVisible());
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (isDrawerVisible()) {// 列表显示时返回键只隐藏列表
+			setDrawerVisible(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	private boolean isDrawerVisible() {
+		return drawerList.getVisibility() == View.VISIBLE;
+	}
+
+	private void setDrawerVisible(boolean visible) {
+		drawerList.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 	private void selectItem(int position) {
-		Fragment fragment = newFragment(TITLES[position]);
-		getFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
-		setTitle(TITLES[position]);
-		drawerList.setVisibility(View.GONE);
+		if (position != currentPosition) {// 再次点击当前条目时不重建碎片
+			Fragment fragment = newFragment(TITLES[position]);
+			getFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
+			currentPosition = position;
+			setTitle(TITLES[position]);
+		}
+		drawerList.setItemChecked(position, true);
+		setDrawerVisible(false);
 	}
 
 	private Fragment newFragment(int title) {
